The story clip factory that takes explicit settings covers only seven of the bean's read-only properties. The record data, the POV type and the pivot point gap always start at their defaults there, and because they are vals they can't be assigned afterwards. A caller that knows them has to build a bean and then copy it just to fill the gap. Let that factory accept these three settings as well, each optional, so a clip can be built complete in one call. Existing calls must keep compiling and produce the same bean as today.

The seven-setting `create` builds a `KMPStoryClipEditBean` from the stabilization data, offset type, URL type, audio focus, photo explode data, style filter group and panini flag. Its own KDoc admits the gap: the other vals, such as `recordEditData`, `povType` and `pivotPointGap`, keep their defaults and can't be reassigned later. The only way out it offers is `copy()` on the result.

That split is awkward because of which properties are missing. A var left out of a factory costs the caller one assignment on the finished bean. A val left out costs a second bean. The factory is therefore least helpful exactly where help matters, and nothing at the call site hints that three fixed settings were silently defaulted. A reader has to open the KDoc to find out.

Take a clip that should have a pivot point gap of 250. Under the present lines there is no argument for it, so `create` with the seven settings gives a bean whose `pivotPointGap` is 100, and the caller must follow with `copy(pivotPointGap = 250)`. Under the new lines the same call with `pivotPointGap = 250` added gives a bean holding 250 straight away, while `povType` is still `PovType.FREE_CAPTURE` because it was not mentioned.

I extend the existing factory and do not write a third one. An overload with ten required parameters would repeat the whole argument list and the whole constructor call, and somebody who knows only the POV type would have to spell out the other two as well. Default values on three trailing parameters let each caller name just what it has. Turning the three properties into vars would also close the gap, but it would make them reassignable for everybody, which is a much larger promise than a factory argument.

The position of the new parameters matters. They go after `enablePanini`, so a call that passes the seven settings by position still binds each value as it does now, and a call with named arguments is untouched. The no-argument `create()` stays unambiguous too, since the longer one still requires seven values. In compiled form the function's parameter list does change, so any module that calls it has to be rebuilt; I expect that to be the normal build here, but it is worth checking if the class is ever consumed as a binary.

The defaults need some care, because they would now be written in two places. If the factory said `100` and the constructor also said `100`, someone could later change one and forget the other, and a clip would start differently depending on how it was built. I give the POV type and the gap a named default each in the companion and have both the constructor and the factory read them. They are private, since callers get the value by leaving the argument out and have no need for the names.

The record data is deliberately treated differently. Its default is `RecordEditBean()`, and I keep that expression in the factory's parameter instead of hoisting it into a shared value. A record bean can be built around a hash map, as one of the story module tests does, so it may well carry mutable state. One shared instance could then leak one clip's records into every other clip that relied on the default. A default expression is evaluated on every call that omits the argument, so each bean gets its own, which is also how the constructor behaves.

The named values keep the types and contents they replace. `DEFAULT_PIVOT_POINT_GAP` is `100L`, which is what the literal `100` already means for a `Long` property, and `DEFAULT_POV_TYPE` is `PovType.FREE_CAPTURE`. Building the bean with no arguments, as the story clip edit module and the preview stream do, therefore yields the same starting values. The companion only holds these two values and the factories and creates no bean while it initialises, so reading it from the constructor's defaults introduces no initialisation cycle.

I do not validate the gap. The constructor takes any `Long` today, and so does `copy()`. If the factory alone refused zero or a negative number, the same bean would be legal by one route and illegal by another, and I see nothing in these lines that says which values are meaningless. The KDoc states that the value is passed on unchecked, so nobody assumes otherwise.

Two comments become wrong and have to follow. The factory's KDoc says it sets only seven settings and that the three others need `copy()`; it now has to say which settings are required, which are optional and what omitting them means. It should still point to `copy()` for a change after construction, because that limit on vals remains. The file's opening comment describes the two factories only as differing in the fields they set, which is true but no longer says the useful part, namely that one leaves everything at its default and the other reaches every val.

The comment inside the factory about named arguments needs no change. It explains that each value is bound to its own property so that same-typed parameters can't be swapped by position, and the three new arguments are passed in the same named way. Their types, `RecordEditBean`, `PovType` and `Long`, also differ from each other and from the `Boolean` before them, so a positional mix-up at a call site would not compile.

A test should pin down three things. A call with only the seven settings should equal a bean built through the constructor with those same seven named arguments, which guards the defaults against drifting. A call that gives only one of the new settings, say a gap of 250, should change that property and leave the POV type at `FREE_CAPTURE`. Finally, two calls that omit the record data should hold distinct `RecordEditBean` instances, compared by identity, and a call that does pass one should hold exactly the instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one story clip's edit state as a data class: watermark, dashboard, stabilization, offset,
  * URL, record, highlight, camera-movement and speed settings. Every constructor parameter has a
- * default, so a bean can be built from nothing and then filled in. The companion's two factories
- * differ only in which fields they set. Var fields can be reassigned on the bean in place, while
- * val fields change only through copy().
+ * default, so a bean can be built from nothing and then filled in. Of the companion's two
+ * factories, one leaves every field at its default and the other takes a value for each val field,
+ * the last three of them optional. Var fields can be reassigned on the bean in place, while val
+ * fields change only through copy().
  */
 package com.melsatra.inskmp.business.story.data
 
@@ -40,14 +41,14 @@
     val urlType: UrlType = UrlType.URL_ORIGINAL,
     val isAudioFocusOn: Boolean = false,
     val recordEditData: RecordEditBean = RecordEditBean(),
-    val povType: PovType = PovType.FREE_CAPTURE,
+    val povType: PovType = DEFAULT_POV_TYPE,
     val photoExplodeTypeEditData: PhotoExplodeTypeEditBean = PhotoExplodeTypeEditBean(),
     val styleFilterGroup: Int = 0,
     val enablePanini: Boolean = true,//是否开启广角矫正
     var inOneTakeMode: Boolean = false,//是否为一拍到底: 默认false
     var isWholeSpeed: Boolean = false,//是否为全片匀速
     var recordSectionEditBeans: List<RecordSectionEditBean> = emptyList(),
-    val pivotPointGap: Long = 100,
+    val pivotPointGap: Long = DEFAULT_PIVOT_POINT_GAP,
     var highlightTrackDraftList: List<KMPHighlightTrackDraft> = emptyList(),
     var isHighlightAnalyzed: Boolean = false,//是否已进行高光分析
     var markPointList: List<Double> = emptyList(),
@@ -72,6 +73,18 @@
 ) : IClipEditBean {
     companion object {
         /**
+         * POV type of a clip that was not given one. The constructor and the settings factory both
+         * read it, so a clip starts the same whichever of them builds it.
+         */
+        private val DEFAULT_POV_TYPE = PovType.FREE_CAPTURE
+
+        /**
+         * Pivot point gap of a clip that was not given one, shared in the same way as
+         * [DEFAULT_POV_TYPE].
+         */
+        private const val DEFAULT_PIVOT_POINT_GAP = 100L
+
+        /**
          * Gives the same result as the no-argument constructor, with every property at its
          * default.
          */
@@ -81,9 +94,20 @@
         }
 
         /**
-         * Sets only the seven settings passed in, all of them vals. The other vals, such as
-         * recordEditData, povType and pivotPointGap, keep their defaults and can't be reassigned
-         * later, so a caller needing them changed must use copy() on the result.
+         * Takes a value for every val of the bean, so a clip's fixed settings can be given in one
+         * call. The first seven settings are required. The last three may be omitted and then
+         * start as they do in the constructor. The var properties keep their defaults and can be
+         * assigned on the result.
+         *
+         * A val can't be reassigned later, so a caller that wants another value after this call
+         * must still use copy() on the result.
+         *
+         * @param recordEditData the clip's record settings. The bean keeps the instance it is
+         *   given, while omitting the argument makes a new one on each call, so that clips never
+         *   share a default instance.
+         * @param povType the clip's POV type, [PovType.FREE_CAPTURE] when omitted.
+         * @param pivotPointGap the clip's pivot point gap, 100 when omitted. The value is passed
+         *   on unchecked, as in the constructor.
          */
         fun create(
             stabTypeEditData: StabTypeEditBean,
@@ -92,7 +116,10 @@
             isAudioFocusOn: Boolean,
             photoExplodeTypeEditData: PhotoExplodeTypeEditBean,
             styleFilterGroup: Int,
-            enablePanini: Boolean
+            enablePanini: Boolean,
+            recordEditData: RecordEditBean = RecordEditBean(),
+            povType: PovType = DEFAULT_POV_TYPE,
+            pivotPointGap: Long = DEFAULT_PIVOT_POINT_GAP,
         ): KMPStoryClipEditBean {
             // Named arguments bind each value to its own property, so parameters of the same type,
             // like the Booleans isAudioFocusOn and enablePanini, can't be swapped by position.
@@ -104,6 +131,9 @@
                 photoExplodeTypeEditData = photoExplodeTypeEditData,
                 styleFilterGroup = styleFilterGroup,
                 enablePanini = enablePanini,
+                recordEditData = recordEditData,
+                povType = povType,
+                pivotPointGap = pivotPointGap,
             )
             return bean
         }
